The press animation logic in PressedTextView is hard to follow. The pressed and released paths repeat the same set-up, the same check for a running animation and the same cancel. Each path also builds a throwaway animator set that is immediately replaced. The "only animate the release once" bookkeeping is an int with the magic values 1 and 2, and the 5 ms duration is written out three times. I want this cleaned up so each path states only what differs, which scale to animate from and to. The visible behaviour and timing must stay exactly as they are.

Today setPressed does one of two things. When the view is pressed, it sets pressState to 1, makes sure animatorSet exists, cancels it if it is running, and prepares two ObjectAnimators for scaleX and scaleY going from 1.0F to pressedScale. When it is released, it first returns if pressState is not 1, then sets pressState to 2. It repeats the same "create if null, cancel if running" block and prepares the animators from pressedScale back to 1.0F. After the if/else, both paths fall into shared code. That code replaces animatorSet with a fresh AnimatorSet, sets a 5 ms duration, plays the two animators together and starts it.

The duplication is obvious, and so is a small waste. The lazily created set in each branch exists only so that isRunning() can be asked of something non-null. A newly constructed set is never running, and the shared tail overwrites the field straight away. The existing comment near the end admits as much: the set created because the field was null "only serves the running check". That is a sign the null-handling is in the wrong shape. A plain "if there is a set and it is running, cancel it" says the same thing without allocating anything.

pressState is the other awkward piece. It only ever holds 1 or 2, and the only question asked of it is whether it equals 1. Those are two states with no meaning in the numbers, so a boolean fits. I will call it releasePending: true means a release still has to be animated, false means one already was. It starts true, matching the current start value of 1, so a release that arrives before any press still animates down from pressedScale. The field is private, so nothing outside the class can depend on its name or type.

I will move the part both paths share into one private method, animateScale(from, to). It cancels a running animatorSet, builds the scaleX and scaleY animators from the given values, and then builds, configures and starts a new AnimatorSet, keeping the reference so the next call can cancel it. setPressed shrinks to the decision alone. Pressed sets releasePending and animates from 1.0F to pressedScale. Released either returns early or clears releasePending and animates from pressedScale to 1.0F. The 5 ms duration becomes a single private constant, SCALE_DURATION, instead of three literal 5L values.

I also considered keeping one AnimatorSet and reusing it with setTarget or new child animators. That would change behaviour in ways that are hard to see, for example listeners and the reuse of a cancelled set. The current code deliberately builds a fresh set per change, and I want to keep exactly that, so the helper still creates a new AnimatorSet each time. I also keep the fixed start values rather than reading the current scale. After a cancelled run, the view still jumps to the start value, as the existing comment describes. Changing that would be a behaviour change, not a refactor. The helper's inline comments carry over that note about jumping to the start value and about why a running set is cancelled. The comments that sat in the branches move with the code they describe, so none of them goes stale.

Here is an example. With the default pressedScale of 1.1F, take a press followed by a release. Today the press animates scaleX and scaleY from 1.0 to 1.1 over 5 ms and leaves pressState at 1. The release sees 1, sets 2, cancels the press set if it is still running and animates 1.1 back to 1.0. Under the new lines, the press leaves releasePending true and calls animateScale(1.0F, 1.1F). The release sees true, sets false and calls animateScale(1.1F, 1.0F). The animators, values and durations are the same.

A second example is two releases in a row, such as a second setPressed(false) after a cancelled touch. Today the second call finds pressState equal to 2 and returns before touching any animator. Under the new lines it finds releasePending false and returns at the same point. The very first call on a fresh view is also unchanged. Today animatorSet is null, a throwaway set is created, it is not running, and the tail builds the real set. Now the null check skips the cancel and animateScale builds the real set. The only difference is one fewer allocation.

There is one more edge case. The cancel check now reads animatorSet after the null test rather than through a local copy. That is equivalent, because the method runs on the UI thread and nothing reassigns the field between the check and the cancel. setPressedScale is untouched and still feeds pressedScale. It is read at the moment of each press or release, as before, so changing it between a press and a release still makes the release start from the new value.

Tests for this would be instrumentation-style, driving setPressed on a real view. They should pin three things. A press followed by a release ends at scale 1.0 on both axes. A second consecutive release starts no new animation, which can be checked by setting the scale to something odd before the second release and confirming it stays. A release before any press still animates from pressedScale to 1.0. It is also worth asserting that a press during an unfinished release ends at pressedScale, which covers the cancel path.

The file header comment mentions pressState by name and calls it the "last animated direction". Since the field becomes releasePending, I will reword that sentence to describe the new field. I will also rewrite the field's own doc comment for true and false instead of 1 and 2. Nothing callers can observe changes. The public constructors, setPressed's contract and setPressedScale keep their signatures and effects.

@@ -1,7 +1,8 @@
 /*
  * A text view that animates its scale up to pressedScale when pressed and back down to 1 when
  * released. Each change cancels any running AnimatorSet, then builds and starts a new one.
- * pressState records the last animated direction so that a release is animated only once.
+ * releasePending records whether a release still has to be animated, so that a release is
+ * animated only once.
  */
 package com.cymezo.gallery.view;
 
@@ -13,13 +14,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PressedTextView extends AppCompatTextView {
+    private static final long SCALE_DURATION = 5L;
+
     private AnimatorSet animatorSet;
     private float pressedScale = 1.1F;
     /**
-     * The value is 1 after a press and 2 after an animated release. It starts at 1, so a release
+     * True after a press and false after an animated release. It starts true, so a release
      * that arrives before any press still animates from pressedScale down to 1.
      */
-    private int pressState = 1;
+    private boolean releasePending = true;
 
     public PressedTextView(Context context) {
         super(context);
@@ -36,52 +39,36 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        ObjectAnimator scaleXAnimator;
-        ObjectAnimator scaleYAnimator;
         if (this.isPressed()) {
-            this.pressState = 1;
-            // Each press and release plays a new AnimatorSet; the last one is kept so the next can
-            // cancel it. Each run lasts 5 ms.
-            if (this.animatorSet == null) {
-                this.animatorSet = new AnimatorSet();
-                this.animatorSet.setDuration(5L);
-            }
-
-            AnimatorSet set = this.animatorSet;
-            // Cancelling stops an unfinished run from writing scale while the new run starts.
-            if (set.isRunning()) {
-                set.cancel();
-            }
-
-            // Both animators start from fixed values, not from the current scale. After a
-            // cancelled run, the view therefore jumps to the start value.
-            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, this.pressedScale});
-            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, this.pressedScale});
+            this.releasePending = true;
+            animateScale(1.0F, this.pressedScale);
         } else {
             // Only animate back once after a press
-            if (this.pressState != 1) {
+            if (!this.releasePending) {
                 return;
             }
 
-            this.pressState = 2;
-            if (this.animatorSet == null) {
-                this.animatorSet = new AnimatorSet();
-                this.animatorSet.setDuration(5L);
-            }
+            this.releasePending = false;
+            animateScale(this.pressedScale, 1.0F);
+        }
+    }
 
-            AnimatorSet set = this.animatorSet;
-            if (set.isRunning()) {
-                set.cancel();
-            }
-
-            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.pressedScale, 1.0F});
-            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.pressedScale, 1.0F});
+    /**
+     * Plays a new AnimatorSet that scales both axes from {@code from} to {@code to}; the last one
+     * is kept so the next call can cancel it. Each run lasts SCALE_DURATION ms.
+     */
+    private void animateScale(float from, float to) {
+        // Cancelling stops an unfinished run from writing scale while the new run starts.
+        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+            this.animatorSet.cancel();
         }
 
-        // A fresh set is built on every call, so a set created above because the field was null
-        // only serves the running check.
+        // Both animators start from fixed values, not from the current scale. After a
+        // cancelled run, the view therefore jumps to the start value.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{from, to});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{from, to});
         this.animatorSet = new AnimatorSet();
-        this.animatorSet.setDuration(5L);
+        this.animatorSet.setDuration(SCALE_DURATION);
         this.animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         this.animatorSet.start();
     }
